The internal ORB that the POA layer builds for talking to the node daemon always gets a thread pool high water mark of 100 and a low water mark of 2. A deployment that needs a smaller or larger pool cannot change either figure. Let the configuration of the ORB that triggers the creation set them through plugins:poa:internal_orb:thread_pool:high_water_mark and plugins:poa:internal_orb:thread_pool:low_water_mark. Missing, wrongly typed or non-positive values should keep today's figures, and the low mark must never exceed the high one. An internal ORB supplied from outside stays as it is.

When the internal ORB is built, its arguments include -ORBthread_pool:high_water_mark with the literal "100" and -ORBthread_pool:low_water_mark with the literal "2". Nothing is consulted before those strings go into init_args, so every process that builds this ORB asks for the same pool. A small process cannot lower the ceiling and a busy one cannot raise it.

The cause is simply that the two values are literals. The method already has this ORB's configuration at hand: right after the thread pool arguments it prepares a holder for domain_name. Reading two more entries at this point therefore fits what the method does, and it needs no new parameter on the constructor. POAPerORBState builds the subsystem with only itself as argument and then calls shutdown and location_domain, and none of that has to change.

I want dedicated entries rather than the plain thread_pool names. The plain names probably already size the application ORB's own pool. If I copied them across, someone who has tuned that pool would suddenly see the internal ORB change as well. Separate names under plugins:poa:internal_orb make the choice explicit, and a configuration that doesn't mention them yields exactly the same two argument values as now.

The entries are numeric, so I read them with get_long into an IntHolder. A small private helper takes the entry name and the default, and returns either the configured number or the default. Both limits need the same rules, and writing the lookup and the TypeMismatch handling out twice in an already long method would only invite the two copies to drift apart.

The helper falls back in three situations: the entry isn't found, it has the wrong type, or its value is below 1. A pool limit of 0 or a negative number has no meaning I want to define here. Some pools treat a negative limit as unlimited, but passing that through would be a separate decision, so the comment on the helper states the rule plainly. Falling back silently does mean a typo goes unnoticed. Reporting it would probably need a new event message defined elsewhere, and that is more than this option calls for.

The two limits also have to agree with each other. Once the high mark is configurable, setting it to 1 and leaving the low mark at its default of 2 would ask for a low mark above the high one. I lower the low mark to the high mark in that case. The alternative, raising the high mark, would break the ceiling the user asked for, and the ceiling is the more likely reason to touch these entries at all.

Some values make this concrete. With neither entry set, the arguments carry 100 and 2 both today and afterwards. With the high entry at 20 and the low one absent, today's lines still send 100 and 2, while the new ones send 20 and 2. With the high entry at 1 and the low one absent, the result is 1 and 1. With only the low entry set, to 150, it is capped at the default ceiling and the result is 100 and 100. A high entry of 0 is ignored, so the limits are 100 and 2 again.

One thing users have to know is whose configuration counts. The internal ORB lives in a static field shared by every instance, so the limits come from whichever ORB causes it to be created, and a later ORB with different entries doesn't resize the pool. I don't see a sound way around that while the ORB is shared, so I state it in the file's opening comment and next to the entry names. The same goes for an ORB handed in through set_internal_orb: it arrives already built, the entries have no effect on it, and its comment should say so.

The order and form of the arguments stay as they are: option first, value second, high mark before low mark. The values become String.valueOf of an int, which gives the same text as the literals for the defaults. The existing comment that names 100 and 2 as the values passed would become false, so I reword it to call them defaults and to mention the cap.

A test should pin down the argument pairs for these cases: no entries, only the high one, only the low one above 100, a high one of 1, a zero or negative value, and an entry of the wrong type. Because the internal ORB is static, such a test has to start each case with that field cleared or run it in a fresh JVM, otherwise only the first case exercises the lookup. It should also check that a supplied internal ORB is used as it is when the entries are present.

@@ -7,6 +7,8 @@
  * stores the result. Per-instance fields keep this connection's results, while the static fields
  * are shared by every instance. Failures go through m_orb_data.report_message and are mostly
  * thrown as OBJ_ADAPTER with COMPLETED_NO, but unregister_adapter and shutdown only report.
+ * The thread pool limits of the internal ORB can be set in the configuration; since that ORB is
+ * shared, the entries of the ORB that causes it to be built apply to the whole JVM.
  */
 package com.gallerel.corba.poa;
 
@@ -110,6 +112,21 @@
         "IT_NodeDaemonProcessRegistration";
 
     /**
+     * Configuration entries for the thread pool limits of the internal ORB. They are read only
+     * when that ORB is built, from the configuration of the ORB that causes it.
+     */
+    private static final String INTERNAL_ORB_HIGH_WATER_MARK_ENTRY = 
+        "plugins:poa:internal_orb:thread_pool:high_water_mark";
+    private static final String INTERNAL_ORB_LOW_WATER_MARK_ENTRY = 
+        "plugins:poa:internal_orb:thread_pool:low_water_mark";
+
+    /**
+     * Limits used when the entries above give no usable value.
+     */
+    private static final int DEFAULT_INTERNAL_ORB_HIGH_WATER_MARK = 100;
+    private static final int DEFAULT_INTERNAL_ORB_LOW_WATER_MARK = 2;
+
+    /**
      * Nothing contacts the node daemon here; connection waits until a synchronized method calls
      * on_demand_connect.
      */
@@ -135,7 +152,8 @@
     /**
      * Replaces the shared internal ORB for all instances without taking sm_mutex; a non-null value
      * here stops on_demand_create_internal_orb from building one, but sm_process_registration is
-     * still created on demand for it.
+     * still created on demand for it. The configured thread pool limits are not applied to an ORB
+     * supplied here.
      */
     void set_internal_orb(ORB internal_orb) {
 	sm_internal_orb = internal_orb;
@@ -480,13 +498,25 @@
 		init_args.add(new String("-ORBname"));
 		init_args.add(orbdName);
 		
-		// Thread pool limits for the internal ORB
+		// Thread pool limits for the internal ORB; high water mark 100 and low water mark 2
+		// unless this ORB's configuration says otherwise.
+		int high_water_mark = get_thread_pool_limit
+		    (INTERNAL_ORB_HIGH_WATER_MARK_ENTRY, 
+		     DEFAULT_INTERNAL_ORB_HIGH_WATER_MARK);
+		int low_water_mark = get_thread_pool_limit
+		    (INTERNAL_ORB_LOW_WATER_MARK_ENTRY, 
+		     DEFAULT_INTERNAL_ORB_LOW_WATER_MARK);
+
+		// The high water mark wins; for example high 1 with the default low 2 gives 1 and 1.
+		if (low_water_mark > high_water_mark) {
+		    low_water_mark = high_water_mark;
+		}
+
+		// Each option goes in as a pair of arguments, option then value.
 		init_args.add(new String("-ORBthread_pool:high_water_mark"));
-		// Each option goes in as a pair of arguments, option then value; here high water mark 100
-		// and low water mark 2.
-		init_args.add(new String("100"));
+		init_args.add(String.valueOf(high_water_mark));
 		init_args.add(new String("-ORBthread_pool:low_water_mark"));
-		init_args.add(new String("2"));
+		init_args.add(String.valueOf(low_water_mark));
 		
 		StringHolder domain_name = new StringHolder();
 		
@@ -592,6 +622,24 @@
 	// Taken from the shared registration object, so all ORBs using it pass the same dynamic state
 	// to register_process.
 	m_proc_dyn_state = sm_process_registration.process_dynamic_state(); 
+    }
+
+
+    /**
+     * Returns the limit configured under the given entry, or default_limit when the entry is
+     * missing, has the wrong type or is below 1.
+     */
+    private int get_thread_pool_limit(String entry, int default_limit) {
+
+	IntHolder limit = new IntHolder();
+	try {
+	    if (m_orb_data.config().get_long(entry, limit) && limit.value > 0) {
+		return limit.value;
+	    }
+	}
+	catch (TypeMismatch ex) { /* ignore  */ }
+
+	return default_limit;
     }
 
 
